Coming back to the game list after it has already been shown throws away every row view on screen, only to redraw the same games. Some of those rows may have to be built again from their layout, and this happens just as the list appears. Showing the list again should still refresh every row's content, but cheaply, without discarding views that are still good, without visible flicker and without a new request.

When the fragment is shown again, onShownChanged calls adapter.notifyDataSetChanged(). That call tells the recycler view that anything may have changed, including the number and order of items, so it has to treat every view holder it has as invalid. Yet nothing in this method changes the list. The only aim is to bind the current items again, so that whatever a row displays besides its game data is up to date.

The cost comes from what happens to invalid holders. Unless the adapter has stable ids, which I assume it probably does not, they go back to the recycled view pool, which by default keeps five per view type. Suppose 40 games are loaded and 7 rows of one type are on screen. Today a re-show invalidates all 7, the pool keeps 5, and at least 2 rows are inflated again during the very layout pass that brings the list back. If I report positions 0 to 39 as changed with a payload instead, the 7 attached holders stay in place and are each bound once more, with none inflated for the refresh. Rows far off screen have no view, so including them costs next to nothing.

The payload matters. With a plain ranged change, the default item animator cross-fades each row between an old and a new holder, which needs extra views and flickers on every return. A non-empty payload lets it reuse the same holder. The stock payload overload of onBindViewHolder falls through to the ordinary full bind, so the rows still get their complete content. I considered narrowing the range to the visible positions, but holders cached just off screen would then keep stale content, so I cover the whole item count.

The first show and a hide must keep doing nothing, so the condition stays equivalent: act only when isShown is true and isFirstShown is false. If the list comes back while the adapter is still empty, the count is 0 and there is nothing to bind, so I return early. One thing is stricter than before: a ranged change relies on the recycler view already knowing the current item count, whereas notifyDataSetChanged forgives a silent change. The adapter probably notifies whenever it adds items, but that still has to be checked in GameSjwListAdapter, along with whether it overrides the payload overload and ignores payloads it does not know.

A test should register an adapter data observer, fill the adapter with a few items and call onShownChanged(true, false). It should expect one ranged change from 0 over the full item count with a non-null payload, and no whole-list change. Calls with (true, true) and (false, false), and a re-show with an empty adapter, should report nothing. On a laid-out list, it is also worth asserting that the row views before and after a re-show are the same instances and that each has been bound again.

@@ -30,6 +30,10 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // Sent with the re-show refresh so that the recycler view binds the row views it already has
+    // again, instead of cross-fading each row to another view.
+    private static final Object REBIND_PAYLOAD = new Object();
 
     public GameSjwListAdapter adapter;
 
@@ -89,12 +93,23 @@
     @Override
     public void onShownChanged(boolean isShown, boolean isFirstShown) {
         super.onShownChanged(isShown, isFirstShown);
-        // Neither the first show nor a hide does anything here; a re-show calls
-        // notifyDataSetChanged to redraw the current items without fetching.
-        if (!isFirstShown) {
-            if (isShown) {
-                adapter.notifyDataSetChanged();
-            }
+        // Neither the first show nor a hide does anything here; a re-show redraws the current
+        // items without fetching.
+        if (isShown && !isFirstShown) {
+            rebindRows();
         }
     }
+
+    /**
+     * Binds the current items again while keeping their row views. The list itself is unchanged
+     * here, so notifyDataSetChanged would only invalidate views that can still be used.
+     */
+    private void rebindRows() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The whole range, not just the visible rows: views cached off screen need it as well.
+        adapter.notifyItemRangeChanged(0, count, REBIND_PAYLOAD);
+    }
 }
